The Parcel code for AlarmSource writes the URI count and then loops over the URI strings by hand, and reads them back the same way. The platform already has a matched helper pair for exactly this length-prefixed string list. Use it on both sides, so the writer and reader can't drift apart in how they handle the count. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` writes the name and then the repeat flag as a 0/1 int. After that it calls `out.writeInt` with the list size and loops over `getContentUris()`, calling `writeString` on each `uri.toString()`. The `Parcel` constructor mirrors this step by step. It reads an int, sizes an `ArrayList<Uri>` with it, and runs an index loop of that many `readString` calls, parsing each one.

That is hand-rolled framing. `Parcel` already provides it as `writeStringList` and `createStringArrayList`. The two halves live in separate methods of the class, and the class comment warns that they must change together. Every hand-written counter loop is one more place for them to disagree.

I could also turn the URIs into `Uri` parcelables with `writeTypedList`. That would change what goes on the wire, because each `Uri` writes its own type tag, so I rule it out. The string-list pair keeps the layout byte for byte. `writeStringList` writes `size()` as an int and then calls `writeString` on each element, which is what the current loop does. `createStringArrayList` reads that int and then that many strings. So a parcel written by the current code reads correctly with the new reader, and the reverse holds too. The class-level comment, "a URI count, then each URI string", stays true. The inline comment in `writeToParcel` only needs rewording so it says the helper now writes the count.

The writer needs a `List<String>`, so I build one from the URIs first. I give it the URI list's size as its initial capacity and fill it with `uri.toString()`. On the reader side I take the returned string list, size the `ArrayList<Uri>` from it, and parse each string with `Uri.parse` in a for-each loop. No index variable or count variable is needed any more.

Example: name "Radio", repeats true, two URIs "a" and "b". The old code writes "Radio", 1, 2, "a", "b", and the new code writes the same five values in the same order. An empty URI list writes a 0 count and no strings under both versions, and reads back as an empty list.

A few behaviours stay the same:
- A null URI list still fails on `size()` in the writer, just as before.
- A null element still fails on `toString()`.
- `createStringArrayList` returns null only for a negative count, and this class never writes one. With the old reader, a negative count would also have failed, in the `ArrayList` constructor.

I leave `toBundle` alone. Callers probably read "content_uris" as a string array, and switching it to a string ArrayList would change what they get.

A round-trip test should write an instance with two URIs, reset the parcel's data position, and read it through a subclass's Parcel constructor. It should check that the name, the repeats flag and the URIs come back in order. A second check should read the raw ints after the name and confirm that 1 and then 2 sit where the old layout put them.

@@ -93,14 +93,14 @@
 		// The boolean travels as an int; the Parcel constructor treats only 1 as true.
 		int repeats = this.getRepeats() ? 1 : 0;
 		out.writeInt(repeats);
-		int urisListSize = this.getContentUris().size();
-		// The count precedes the strings so the reader knows how many to read; two URIs write 2,
-		// then two strings.
-		out.writeInt(urisListSize);
-		for (Uri uri : this.getContentUris()) {
-			String uriStr = uri.toString();
-			out.writeString(uriStr);
+		List<Uri> uris = this.getContentUris();
+		List<String> uriStrings = new ArrayList<String>(uris.size());
+		for (Uri uri : uris) {
+			uriStrings.add(uri.toString());
 		}
+		// writeStringList puts the count before the strings so the reader knows how many to read;
+		// two URIs write 2, then two strings.
+		out.writeStringList(uriStrings);
 	}
 	
 	/**
@@ -113,10 +113,9 @@
 		this.name = in.readString();
 		int repeatsInt = in.readInt();
 		this.repeats = repeatsInt == 1;
-		int urisListSize = in.readInt();
-		List<Uri> urisList = new ArrayList<Uri>(urisListSize);
-		for (int x = 0; x < urisListSize; x++) {
-			String uriString = in.readString();
+		List<String> uriStrings = in.createStringArrayList();
+		List<Uri> urisList = new ArrayList<Uri>(uriStrings.size());
+		for (String uriString : uriStrings) {
 			urisList.add(Uri.parse(uriString));
 		}
 		this.contentUris = urisList;
